In the smart retail payment QR view model, both the success and the failure path of an order load have to clear the progress state themselves before publishing their outcome. Make ending a load one step, so no path can forget it, with the published states unchanged.

When the order flow emits, the collector calls hideLoading and then showOrderDetail. When it throws, the catch block calls hideLoading and then showMessage. The rule that every outcome is preceded by Progress(false) therefore lives only in the habit of writing two calls in the right order. Neither showOrderDetail nor showMessage enforces it, and each is a thin wrapper around one assignment to _state.value.

I want a single helper, finishLoading, that publishes Progress(false) and then the outcome it is given. The outcome is a nullable SmartRetailPaymentQRViewState, because a failure may have no text, and in that case the state must rest at Progress(false) as it does now. Merging showLoading and hideLoading into one function with a Boolean is the other obvious option, but both paths would still have to remember the call. Moving the hide step into a flow operator such as onCompletion would be wrong: it would run once at the end, after the order has been shown, instead of before each order.

Take a flow that emits one order: today the state goes Progress(true), Progress(false), ShowOrderDetail(order), and it does the same afterwards. If it throws and getMessage gives "timeout", both versions end with Progress(false), then ShowMessage("timeout"). If getMessage gives null, both stop at Progress(false). A flow with several orders still gets Progress(false) ahead of each one.

One ordering detail shifts: getMessage is now evaluated just before Progress(false) is set, not just after. That only matters if getMessage itself throws, which I do not expect from a helper that extracts text, though it is worth checking. The activity calls getOrderDetail, whose signature stays put, and the helpers involved are private. A test should pin the three sequences above, recording every assignment in order, since a slow collector of a StateFlow can miss the intermediate Progress(false).

@@ -7,7 +7,6 @@
 
 import androidx.lifecycle.viewModelScope
 import id.fenvelia.android.core.BaseViewModel
-import id.fenvelia.android.data.models.Order
 import id.fenvelia.android.domain.usecase.smart_retail.GetOrderDetailSmartRetailUseCase
 import id.fenvelia.android.utils.extension.getMessage
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,34 +34,25 @@
             result.onStart {
                 showLoading()
             }.catch {
-                hideLoading()
-                showMessage(it.getMessage())
+                finishLoading(it.getMessage()?.let { text -> SmartRetailPaymentQRViewState.ShowMessage(text) })
             }.collect {
-                hideLoading()
-                showOrderDetail(it)
+                finishLoading(SmartRetailPaymentQRViewState.ShowOrderDetail(it))
             }
         }
-    }
-
-    private fun showOrderDetail(result: Order) {
-        _state.value = SmartRetailPaymentQRViewState.ShowOrderDetail(result)
     }
 
     private fun showLoading() {
         _state.value = SmartRetailPaymentQRViewState.Progress(true)
     }
 
-    private fun hideLoading() {
-        _state.value = SmartRetailPaymentQRViewState.Progress(false)
-    }
-
     /**
-     * A null message leaves the state at Progress(false), so a failure with no text shows nothing
+     * A null outcome leaves the state at Progress(false), so a failure with no text shows nothing
      * to the user.
      */
-    private fun showMessage(message: String?) {
-        message?.let {
-            _state.value = SmartRetailPaymentQRViewState.ShowMessage(it)
+    private fun finishLoading(outcome: SmartRetailPaymentQRViewState?) {
+        _state.value = SmartRetailPaymentQRViewState.Progress(false)
+        outcome?.let {
+            _state.value = it
         }
     }
 }
